The numeric faction fields (id, attitude points and animosity) come from zone data as text, and any surrounding whitespace, such as a newline or indentation around a value, makes loading fail with a bare "For input string" error that does not say which field was wrong. Whitespace around a number should be accepted. Blank or non-numeric values should still fail, but with a message that names the field and shows the offending text.

Today `setId`, `setAttitudePoints` and `setAnimosity` each pass their argument straight to `Integer.parseInt`. That method accepts an optional sign and digits and nothing else, so any space, tab or line break around the number is rejected. The zone loader feeds these setters whatever text it pulls out of the XML. A hand-edited zone file with its values on their own indented lines is therefore enough to abort loading. When that happens, the `NumberFormatException` only quotes the raw input, so the author cannot tell whether the id, the attitude or the animosity is at fault.

I want one private static helper that all three setters share. It trims the text and parses it. If parsing fails, it throws a new `NumberFormatException` naming the field and quoting the original text. A null argument is treated as empty, so it ends up in the same descriptive failure. Keeping the exception type matters because anything that already catches `NumberFormatException` around zone loading keeps working. I considered falling back to the field's current value on bad input instead of throwing. I rejected that because a silently defaulted id would make `equals` and `hashCode`, which compare only by id, treat unrelated factions as the same one. Attitude and animosity defaults would also quietly change how hostile a faction is. Failing loudly but clearly is safer.

Some examples. `setAttitudePoints(" 450\n")` throws today. With the change it stores 450, so `isNeutral` is true and `isFriendly` is false. `setAnimosity("  150 ")` also throws today. With the change it parses 150, and the existing clamp then brings it down to 100. `setId("")` still throws, but the message becomes `Invalid id value: ""` rather than the generic one. Values that parse today, such as "0" or "-10", give exactly the same results, because trimming does not touch them and `parseInt` is still the parser.

The clamp in `setAnimosity` and the assignments stay as they are. The helper only returns a value when parsing succeeds, so a failed call still leaves the field untouched, just as the direct `parseInt` call did. `setIsGang` is not part of this: it compares text rather than parsing a number, and changing how it reads "yes" or "true" is a separate question.

A test should pin down three things. Padded values such as " 5 ", "\t800\n" and " -5 " are accepted, and the animosity clamp still applies. Blank, null and alphabetic input raise `NumberFormatException` with a message containing the field name. After a failed call, the previous value of the field is unchanged.

@@ -30,7 +30,23 @@
      * @param id The ID of the Faction as a String.
      */
     public void setId(String id) {
-        this.id = Integer.parseInt(id);
+        this.id = parseNumber(id, "id");
+    }
+
+    /**
+     * Parses a whole number read from zone data, ignoring surrounding whitespace.
+     * @param text The text to be parsed.
+     * @param field The name of the field, used in the error message.
+     * @return The parsed number.
+     * @throws NumberFormatException If the text is null, blank or not a whole number.
+     */
+    private static int parseNumber(String text, String field) {
+        String trimmed = (text == null) ? "" : text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + " value: \"" + text + "\"");
+        }
     }
     
     /**
@@ -80,7 +96,7 @@
      * @param animosity Animosity of this faction as a String.
      */
     public void setAnimosity(String animosity) {
-        this.animosity = Integer.parseInt(animosity);
+        this.animosity = parseNumber(animosity, "animosity");
         // Clamped to 0..100, e.g. 150 becomes 100 and -5 becomes 0.
         if(this.animosity < 0) this.animosity = 0;
         if(this.animosity > 100) this.animosity = 100;
@@ -99,7 +115,7 @@
      * @param attitudePoints The points of attitude towards the player as a String.
      */
     public void setAttitudePoints(String attitudePoints) {
-        this.attitudePoints = Integer.parseInt(attitudePoints);
+        this.attitudePoints = parseNumber(attitudePoints, "attitude points");
     }
 
     /**
